When a job is posted, the typed workplace address is looked up and the job is published with the coordinates of the first match, whatever else was found. If the address fits several places, the poster never learns of it, and the job can end up pinned to the wrong one. When a lookup finds more than one place, the poster should see them, choose the right one and only then publish, or back out to the form with nothing posted. A lookup with exactly one match should still publish without an extra step.

Save passes the chosen region and the typed street text to getLatlon, which starts an asynchronous geocode query. The answer comes to onGeocodeSearched. With code 1000 and a non-empty address list, that method takes element 0, turns its longitude and latitude into text, stores them in lng and lat, and calls toSubmit at once. Nothing looks at how long the list is beyond its being greater than zero, so a certain match and an ambiguous one are treated alike.

That is the weakness. A geocoder returns a list because a piece of text can fit several places: a road with the same name in two districts, or a building name used twice. The first entry is only the service's guess. The person who knows where the job is has the form open in front of them, yet is never asked and never told that a guess was made. An applicant who relies on the position could be sent to the wrong place.

Take an address that yields two matches, the first at longitude 116.397 and latitude 39.908, the second at 116.512 and 39.921, where the second is the real workplace. Under the present lines lng becomes "116.397", lat becomes "39.908" and toSubmit runs immediately. Under the new lines neither field is touched when the answer arrives. A dialog offers both places, and if the second is picked and confirmed, lng becomes "116.512" and lat "39.921" before toSubmit runs.

With a single match at 116.397 and 39.908 nothing should change, and nothing does: the size is 1, the address goes straight to the shared step that fills lng and lat, and the job is posted. I keep this path free of questions on purpose. Asking the user to confirm a one-row list would add a tap to what is likely the usual case and would teach people to dismiss the dialog without reading it.

I put the filling of lng and lat and the call to toSubmit into one method, submitWithAddress, used by both paths. Otherwise the conversion from double to text would stand twice and could drift apart. It also keeps the coordinates and the posting together: lng and lat are only ever set from the match that is about to be posted, so backing out of the choice leaves no half-chosen position behind in the fields.

For the question itself I use the platform's AlertDialog with single-choice rows and two buttons. The form already has an options picker for its fixed lists, but that is a wheel for short texts, and full addresses are long and need to be compared side by side. Publishing directly on a row tap would be shorter to write, but a mistaken tap would then put a job online, so the tap only selects and a separate button publishes.

The first row starts out selected. That is the entry used today, so a user who agrees with the service's order needs just one tap on the publish button. It also means there is always a valid index when that button is pressed, so I need no extra branch for nothing selected. The index lives in a one-element array because both listeners are lambdas and can only capture variables that are effectively final.

Each row needs text that tells the places apart. The formatted address from the geocoder is the natural choice, and I append the match level when there is one, since a road and a door number under similar names are otherwise hard to distinguish. If the formatted address is empty I fall back to the coordinates. The fallback matters for more than looks: a null label in the list would make the dialog fail while drawing its rows, at the very moment the user is supposed to choose.

Because the query is asynchronous, the answer can arrive after the user has left the form. Showing a dialog on a finished or destroyed activity throws, so this is a crash that the new question could introduce by itself. When there are several matches and the activity is gone, the method therefore returns without asking, and nothing is posted. That differs from today, when the first match would be submitted anyway, but with nobody there to choose, staying silent is the right result.

The comment in getLatlon says that closing the progress dialog does not stop the query. A user can therefore close it, tap Save again and have two answers on the way. If the first brings up the choice and the second arrives while it is open, two dialogs could pile up, or a single match could post beneath an open question. I keep a reference to the choice dialog and dismiss it whenever a new answer comes in, so the newest answer decides.

I do not turn closing the progress dialog into a cancel of the posting. It is tempting, since the same comment describes the surprise, but it is a different wish with its own consequences, and a single match arriving late goes on submitting as it does now. What does change is the late answer with several matches: it now asks first. The comment has to say so, or it would be wrong for that case.

Other comments become untrue as well. The description at the top gives a fixed call order that lacks the choice and the shared step. The Save listener says the post is sent from onGeocodeSearched, which no longer holds when a dialog stands in between. The note in toSubmit ties reading the form to the moment the geocode finishes, whereas it now happens once the match is settled. I bring all of these in line with the new flow.

Failure handling stays put. A code other than 1000 still shows the bare number, and an empty or missing list still shows the message that nothing was found, since both else branches are left alone. Apart from dismissing an earlier choice when an answer comes in, only the part inside the non-empty check is reworked. The form is opened by RecruitmentActivity with the class alone, so no caller has to pass or learn anything new. The address typed in the form is probably what is sent as text, and I leave that alone; the choice affects only the position.

A test should hand onGeocodeSearched a result with one address and expect one submission with that address's coordinates and no dialog. With two addresses it should expect a dialog with two rows, the first one selected, and no submission until the publish button is pressed. It should then cover picking the second row, pressing the return button, and an answer that arrives after the form has finished. Calling the listener twice with two-match results should leave only the second dialog open.

@@ -1,16 +1,20 @@
 /*
  * A form for posting a job. Salary and years of work are picked from fixed lists, and the
  * province, city and area come back from ChooseCityActivity. Save first geocodes the combined
- * address text asynchronously. The job is posted only from onGeocodeSearched, and only when the
- * lookup returns an address, so the calls always run in the order getLatlon, onGeocodeSearched,
- * toSubmit. When the server answers with errno "0", the form broadcasts
+ * address text asynchronously. A lookup with one match posts the job straight away. With several
+ * matches the user first picks the right one in a dialog, and nothing is posted when that dialog
+ * is closed. The calls run in the order getLatlon, onGeocodeSearched, showAddressChoice (only for
+ * several matches), submitWithAddress, toSubmit. When the server answers with errno "0", the form
+ * broadcasts
  * "action.refreshRecruitment" and closes.
  */
 package com.selrino.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +66,8 @@
     private String area_id;
     private GeocodeSearch geocoderSearch;
     private ProgressDialog progDialog = null;
+    // The question shown when a lookup finds several places, or null before the first one.
+    private AlertDialog addressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +151,16 @@
                         putExtra("isShowCityQuan", false), 1));
 
         actPushRecruitmentBinding.rlSave.setOnClickListener(view -> {
-            // The post is sent from onGeocodeSearched, once lat and lng are known. Before a city is
-            // chosen, the concatenation starts with the text "null".
+            // The post is sent later, once the lookup has answered and, if it found several places,
+            // the user has picked one. Before a city is chosen, the concatenation starts with the
+            // text "null".
             getLatlon(provice + city + area + actPushRecruitmentBinding.tvGzdz1.getText().toString());
         });
     }
 
     private void toSubmit() {
-        // The request body has the form {"job": {...}}, and its fields are read from the form when
-        // the geocode finishes, not when Save is tapped.
+        // The request body has the form {"job": {...}}, and its fields are read from the form once
+        // the matching address is settled, not when Save is tapped.
         JSONObject json = new JSONObject();
         JSONObject updateJson = new JSONObject();
         // Needs MyApplet.loginBean to hold the logged-in user, because both the company id and the
@@ -258,8 +265,8 @@
     /*地理编码查询*/
     private void getLatlon(String name) {
         // The dialog is shown here and dismissed in onGeocodeSearched. Because it can be
-        // cancelled, closing it does not stop the query, and a result that arrives later still
-        // submits the job.
+        // cancelled, closing it does not stop the query. A single match that arrives later still
+        // submits the job, and several matches still bring up the choice.
         showDialog();
         GeocodeQuery query = new GeocodeQuery(name, "39");
         geocoderSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
@@ -292,20 +299,76 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     }
 
+    /**
+     * 匹配到多个地址时，由用户选择工作地点
+     * The first match is preselected, and the job is posted only from the positive button.
+     */
+    private void showAddressChoice(List<GeocodeAddress> addresses) {
+        // The answer may arrive after the user has left the form, when a dialog can no longer be
+        // shown. Nobody can choose then, so nothing is posted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAddressLabel(addresses.get(i));
+        }
+        // Both listeners share the picked index through this one-element array.
+        int[] picked = {0};
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("找到多个地址，请选择工作地点")
+                .setSingleChoiceItems(labels, picked[0], (dialog, which) -> picked[0] = which)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", (dialog, which) ->
+                        submitWithAddress(addresses.get(picked[0])))
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * The text of one row in the choice: the formatted address, or the coordinates when there is
+     * none, followed by the match level if the lookup gave one.
+     */
+    private String getAddressLabel(GeocodeAddress address) {
+        String text = address.getFormatAddress();
+        if (TextUtils.isEmpty(text)) {
+            text = address.getLatLonPoint().getLongitude() + ", "
+                    + address.getLatLonPoint().getLatitude();
+        }
+        if (!TextUtils.isEmpty(address.getLevel())) {
+            text = text + "（" + address.getLevel() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * 使用选定地址的经纬度提交招聘
+     */
+    private void submitWithAddress(GeocodeAddress address) {
+        // Appending "" turns the double into text, so 116.397 becomes "116.397" in the request.
+        lng = address.getLatLonPoint().getLongitude() + "";
+        lat = address.getLatLonPoint().getLatitude() + "";
+        toSubmit();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         dismissDialog();
-        // Only code 1000 with a non-empty address list leads to toSubmit, and the first address
-        // found is used. Any other code is shown as a bare number.
+        // A newer answer replaces a choice that is still open from an earlier lookup.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        // Only code 1000 with a non-empty address list can lead to toSubmit. A single match is used
+        // directly, and several are offered to the user. Any other code is shown as a bare number.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // Appending "" turns the double into text, so 116.397 becomes "116.397" in the
-                // request.
-                lng = address.getLatLonPoint().getLongitude() + "";
-                lat = address.getLatLonPoint().getLatitude() + "";
-                toSubmit();
+                List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+                if (addresses.size() == 1) {
+                    submitWithAddress(addresses.get(0));
+                } else {
+                    showAddressChoice(addresses);
+                }
             } else {
                 RxToast.info("对不起，没有搜索到相关数据！");
             }
